A screen that shows price rows through this adapter has no way to learn from it which row the user tapped. The adapter only draws the two lists, so a caller has to hook the row views itself and repeat the pairing of the lists. Let a caller ask, when building the adapter, to be told of each row tap, with the row's position and its price text and explanation. If one list has no entry for that row, that string should be null. Taps on rows that no longer match any entry should be ignored. Adapters built as today must behave as now.

The adapter takes two parallel lists, keeps them, and on each bind hands both lists and the position to LoginPayPriceHolder through showLogin_Pay_AdapterHolder. That is all onBindViewHolder does. Nothing in the constructor or the bind step lets the owner of the adapter hear about a tap, although a row of prices is an obvious thing for a user to tap. A screen that wants to act on the choice has to reach into the RecyclerView's children from outside.

Doing that outside is awkward because of how rows and lists relate. The row count comes from price_text unless that list is empty, and then from price_explain. So a position is not guaranteed to exist in both lists, and a caller that looks up the tapped entry by itself has to know this rule and guard each lookup. The adapter already owns both lists, so it is the right place to turn a position into a pair of strings.

I want the callback to carry the position and both strings. Passing only the position would be smaller, but every caller would then repeat the same bounds checks. Passing only the strings would lose information, since two rows may well carry the same text. With all three, a caller can act on the strings directly or use the position against its own data.

The listener comes in through a second constructor with three arguments, and the field is final. A setter is the other natural shape, but it raises questions I would rather not have: rows bound before the setter ran would have no click handler until something rebinds them, and setting null later would leave old handlers on rows. With a final field, every row this adapter binds is treated the same way for its whole life. The two-argument constructor stays with its signature and delegates with a null listener, so the construction in ListAdaptersTest keeps compiling and gets the same adapter.

The handler goes on holder.itemView in onBindViewHolder, after the holder has shown the row. I considered setting it once in onCreateViewHolder, which saves an object per bind. But if the holder sets a click handler of its own on the row while binding, that would silently replace mine. Whether it does still has to be checked; setting mine last makes the result the same either way. The price is that a caller who asks for taps replaces any such handler on the row itself, and I say so in the constructor's comment.

When no listener is given, the bind step must not touch itemView at all. Calling setOnClickListener, even with null, could wipe something the holder has set, and a non-null handler also makes a view clickable. So the whole step sits behind a null check, and existing screens get exactly the single holder call they get now.

The position has to be read when the tap happens, not captured at bind time. If a caller notifies the adapter that a row was inserted above, the rows below shift without necessarily being bound again, and a captured number would then point at the wrong price. getAdapterPosition on the holder gives the current place. It returns RecyclerView.NO_POSITION when the row has no valid place, for example after a full refresh has been requested but not yet laid out, and in that case I drop the tap.

There is a second stale case. Both lists are kept as passed in, so the caller can shrink them while the old rows are still on screen. Suppose three rows are drawn and the caller clears both lists without notifying the adapter. The row at position 2 still reports 2, but getItemCount is now 0. Reporting that tap with two nulls would look like a real choice with missing text, so a position at or past the current count is ignored too.

Lists of different lengths need care as well. Take five texts and three explanations: there are five rows, and a tap on the last one has position 4. Today the adapter tells its owner nothing about it. With a listener, the call carries 4, the fifth text and null, because index 4 is not below the explanation list's size of 3. No exception is thrown from the tap, and the null tells the caller plainly that there is nothing to pair with that text.

The other example is an empty price_text with four explanations. The count falls back to the second list, so four rows exist. Tapping the third gives position 2, null for the text and the third explanation. Both examples go through the same small lookup, which returns null past the end of a list. It needs no lower bound, since a negative position has already been turned away.

The description at the top of the file calls everything beyond the lists "the other fields" and says they are set by no-argument methods. A listener field would make that false, so the sentence has to name forfeitableCode and the three text fields instead, and mention the taps. Nothing about the lists, the row count or the layout changes. One limit remains: if a child view inside a row is itself clickable, it takes its own taps and the row never hears them, which is normal view behaviour and fine here.

Tests should lay the adapter out in a RecyclerView, since a holder bound on its own has no adapter position and its tap would rightly be ignored. They should click a row with equal lists and check all three values, then cover the five and three case and the empty text case. Another should clear the lists without notifying and check that the listener stays quiet. Finally, a test with the two-argument constructor should check that binding puts no new click handler on the row.

@@ -2,13 +2,16 @@
  * Shows price rows in a RecyclerView, where LoginPayPriceHolder builds each row from two parallel
  * string lists given to the constructor. getItemCount takes the row count from the first list, or
  * from the second when the first is empty. onBindViewHolder passes both whole lists and the
- * position to the holder. The other fields are set to fixed values by no-argument methods and read
+ * position to the holder. A caller that passes a tap listener to the constructor is told which row
+ * was tapped and gets that row's two strings. forfeitableCode and the three text fields are set to
+ * fixed values by no-argument methods and read
  * back by matching getters. The list code never reads them, and each getter returns its default
  * until its setter has run.
  */
 package tm.newjlyq.com.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,18 @@
 public class LoginPayPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Told about taps on price rows when one is passed to the constructor.
+     */
+    public interface OnPriceRowTapListener {
+
+        /**
+         * position is the row's place at the time of the tap. text and explain are the entries for
+         * that row, and either one is null when its list is too short to have an entry there.
+         */
+        void onPriceRowTap(int position, String text, String explain);
+    }
+
+    /**
      * Both lists are kept as passed in, not copied. Changes the caller makes to them are seen
      * here, but this adapter sends no refresh for them.
      */
@@ -33,6 +48,10 @@
      * when price_text is empty.
      */
     private final List<String> price_explain;
+    /**
+     * Null when the caller did not ask for taps. Row views are then left as the holder set them up.
+     */
+    private final OnPriceRowTapListener tapListener;
     /**
      * forfeitableCode starts at 0 and the three strings below start null. Each is written only by
      * its own no-argument method, and neither binding nor the row count reads them.
@@ -47,8 +66,17 @@
      * pass.
      */
     public LoginPayPriceAdapter(List<String> price_text, List<String> price_explain) {
+        this(price_text, price_explain, null);
+    }
+
+    /**
+     * Takes the same lists, and reports row taps to tapListener. A non-null listener replaces any
+     * click listener the holder sets on the row view itself. Null means taps are not reported.
+     */
+    public LoginPayPriceAdapter(List<String> price_text, List<String> price_explain, OnPriceRowTapListener tapListener) {
         this.price_text = price_text;
         this.price_explain = price_explain;
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -65,6 +93,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((LoginPayPriceHolder) holder).showLogin_Pay_AdapterHolder(position, price_text, price_explain);
+        if (tapListener != null) {
+            // Set after the holder has bound, so nothing it does to the row view can replace it.
+            listenForTap(holder);
+        }
+    }
+
+    private void listenForTap(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a row can move after it was bound.
+                reportTap(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Ignores rows without a current position, and rows still on screen after the caller has
+     * shortened the lists.
+     */
+    private void reportTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        tapListener.onPriceRowTap(position, entryAt(price_text, position), entryAt(price_explain, position));
+    }
+
+    /**
+     * The lists can differ in length, so a valid row may have no entry in one of them.
+     */
+    private static String entryAt(List<String> list, int position) {
+        return position < list.size() ? list.get(position) : null;
     }
 
     /**
